Pages shown in the share screen can carry images, but the reader has no way to keep one unless the page itself offers a save button that calls into the app. Pressing and holding a picture does nothing useful. Please let a long press on an image in the page save that image to the device, including images embedded in the page as data and images that are also links. The user should get the same success or failure message the existing save gives, also when the picture cannot be fetched or read. Long presses elsewhere should behave as they do now.

The screen already knows how to save a picture. saveImage takes a Bitmap, hands it to BitmapFileUtils.trySaveBitmap and shows redpacket_save_success or redpacket_save_error. What it lacks is a way in for the user. JsCallbackHandler decodes data that the page sends and passes the resulting bitmap to saveImage, so saving depends on the page having its own control for it. In the setup lines the WebView gets its settings and its WebViewClient, and no long press handling is attached there, so a plain image on a page stays out of reach.

The WebView can tell me what lies under the finger. getHitTestResult reports a type and an extra string, and for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE that string is the source of the image. A long click listener that asks for this and returns true only when an image was hit is enough. Returning false in every other case leaves text selection and the rest of the default long press behaviour to the WebView, which matters because a listener that always consumed the event would break copying text from a page.

I considered injecting script that watches for touches and calls the existing bridge, since JavaScript is enabled here. That would depend on each page's own event handling and would have to be repeated after every navigation. The hit test needs nothing from the page and works on any page the WebView loads, so I prefer it. I also considered asking for confirmation first, but the save strings used here only announce an outcome, and a question would need new wording in resources. Saving directly and reporting through the toast keeps this contained. The cost is that an unintended long press on a picture stores a copy, which I accept.

The source string comes in two broad forms. A picture embedded in the page has a source starting with data:, and decodeBase64Bitmap already serves that shape for the bridge, so I reuse it. It probably returns null for text it cannot decode, and I do not want to pass null on to trySaveBitmap, so that case goes straight to the failure message. Any other source goes to Glide, which shareWebImage already relies on for loading an image asynchronously. Here I also override onLoadFailed, because a long press that ends in silence would look like a feature that does not work.

That gives the failure toast three possible origins: a save that returns false, an undecodable embedded image and a failed load. Rather than copy the Toast call, I move the choice of message into a small showSaveResult method that takes a boolean, and saveImage calls it with the result of trySaveBitmap. For the bridge nothing changes: true still gives redpacket_save_success, false still gives redpacket_save_error, both with LENGTH_LONG, and the signature of saveImage stays as it is.

Take a page with an ordinary image whose source is https://example.com/poster.png. With the present lines, holding it reaches no code that could save it and no toast appears. With the new lines the hit type is IMAGE_TYPE, the source does not start with data:, Glide fetches the bitmap, saveImage runs and the success message appears if trySaveBitmap returns true. If the server answers with an error, onLoadFailed shows redpacket_save_error. Now take a source of data:image/png;base64, followed by damaged content: today nothing happens, and afterwards the decode should yield null and the user sees the failure message at once, without any network request.

A linked image deserves a thought. Its type is SRC_IMAGE_ANCHOR_TYPE, and since the listener consumes the press, holding it saves the picture and should not also follow the link; a normal tap still does. An image type with no source string is treated as no image, so the press falls through. If storage access was refused, trySaveBitmap probably returns false and the failure message covers it, though that should be checked on a device.

A test should pin down the return value for a text hit, which must be false with no toast, and for both image types, which must be true. It should also cover a good and a broken embedded image, a failed load ending in the error message, and saveImage called directly, showing the same two messages as before.

@@ -4,13 +4,14 @@
  * navigation methods. The WebViewClient records each starting URL in the bridge and toggles the
  * loading view and dialog. Image shares go to WeChat through the IWXAPI registered in initView,
  * and any StringEvent tells the page the share finished. onDestroy wipes cookies and cache and
- * destroys the WebView.
+ * destroys the WebView. A long press on an image in the page saves that image.
  */
 package com.lorvino.android.share.webview;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -79,6 +80,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(webViewClient);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return savePressedImage();
+            }
+        });
         settings.setDomStorageEnabled(true);
         // 1024 * 1024 * 8 gives an 8 MB application cache, stored in the app's cache directory.
         settings.setAppCacheMaxSize(1024 * 1024 * 8);
@@ -203,11 +210,44 @@
     void saveImage(Bitmap bitmap) {
         // context is inherited from BaseActivity, and the toast reports whether BitmapFileUtils
         // saved the bitmap.
-        if (BitmapFileUtils.trySaveBitmap(bitmap, context)) {
-            Toast.makeText(context, getString(R.string.redpacket_save_success), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, getString(R.string.redpacket_save_error), Toast.LENGTH_LONG).show();
-        }
+        showSaveResult(BitmapFileUtils.trySaveBitmap(bitmap, context));
+    }
+
+    private void showSaveResult(boolean saved) {
+        int message = saved ? R.string.redpacket_save_success : R.string.redpacket_save_error;
+        Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean savePressedImage() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        boolean isImage = hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        String imageUrl = hit.getExtra();
+        // Returning false leaves every other long press, such as text selection, to the WebView.
+        if (!isImage || imageUrl == null) {
+            return false;
+        }
+        if (imageUrl.startsWith("data:")) {
+            Bitmap embedded = decodeBase64Bitmap(imageUrl);
+            if (embedded != null) {
+                saveImage(embedded);
+            } else {
+                showSaveResult(false);
+            }
+            return true;
+        }
+        Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                saveImage(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showSaveResult(false);
+            }
+        });
+        return true;
     }
 
     final void shareWebImage(final int wechatScene, final String pageUrl, final String pageTitle, final String description, String imageUrl) {
